Scripting a root-normal child parcel distribution is clumsier than it should be. The mean value and standard deviation can only be set as expression strings, one property at a time. A script that computes numbers must turn them into text itself, and nothing stops it from writing a negative or non-finite deviation.

The method should accept numeric mean and deviation values directly and turn them into plain decimal expressions. It should also allow both parameters to be set in one call, either as expressions or as numbers. Invalid numeric input should be rejected before anything is stored.

Today the method exposes four public accessors for its distribution. They are `getMeanValueExpression`, `setMeanValueExpression`, `getStandardDeviationExpression` and `setStandardDeviationExpression`. Each one forwards to the `NormalChildParcelGenerationParameters` object that `getParameters()` casts out of the child stored under `PROP_PARAMETERS`. Every value passes through as a `String`, and that string ends up as the expression behind the mean or deviation owner objects returned by `getExpressionOwner`. That suits the property editor, which works with expression text. It does not suit the common scripting case, where a macro reads or computes a mean diameter and a spread as doubles and wants to apply them.

A script in that situation has to do the number-to-text step itself. Whatever it writes is stored verbatim, because the setters do no checking. Passing `String.valueOf(Double.NaN)` stores "NaN". A negative deviation such as "-0.1" is stored without complaint. Small values come out as "1.0E-5" through `Double.toString`, so the stored expression text depends on which formatting call the script happens to use. Setting a whole distribution also takes two separate calls. Each call fetches the parameters object again, and nothing ties the two calls together as one operation.

I want to keep the change inside the root-normal method's own surface. The class comment says this variant deliberately reuses the normal-distribution parameter object. So I do not touch that object or its stored properties, and nothing about the stored format changes. All new entry points end in the existing expression setters. Whatever they produce is exactly what a user could have typed into the editor, and the journal, the editor and the server see nothing new.

I am adding three kinds of convenience. `setMeanValue(double)` and `setStandardDeviation(double)` are numeric forms of the two expression setters. `setDistribution(String, String)` sets the mean and then the deviation through one fetched parameters object. `setDistribution(double, double)` is its numeric twin. The string form writes the mean first, then the deviation, which matches the order of the two properties on the bean.

For the number-to-text conversion I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest text that round-trips the double. `toPlainString` then drops exponent notation. For 0.5 the result is "0.5" and for 2.0 it is "2.0". For 1.0e-5 the intermediate "1.0E-5" becomes "0.000010", which is a plain literal any expression parser accepts. Negative zero passes through `BigDecimal`, which has no signed zero, and comes out as "0.0". Going through `String.format` with a fixed precision would be simpler, but it would silently round small diameters. Choosing a precision for values that can be micrometres is exactly the trap I want to avoid, so I rely on `BigDecimal`. That needs a `java.math.BigDecimal` import, which is standard library.

Validation lives in two private static helpers placed after `getExpressionType`. `toExpression(double, String)` rejects NaN and both infinities with an `IllegalArgumentException` that names the parameter and shows the value. `toStandardDeviationExpression(double)` first rejects anything below 0.0 and then delegates to `toExpression`. NaN is not less than zero, so it falls through to the finiteness check and still gets rejected there. A deviation of exactly zero is allowed, because it is a legitimate degenerate distribution. The mean is not sign-checked. What "mean of a root-normal distribution" refers to may include a transformed quantity, and I do not want to guess a lower bound that the expression path itself does not enforce.

The numeric `setDistribution` converts and validates both values before it writes either of them. If the deviation is rejected, the mean stays as it was, so the parameter object never holds a half-applied distribution. This matters more than it looks. A script that catches the exception and carries on would otherwise leave a new mean paired with an old deviation. The string form cannot give that guarantee, since it passes expressions through unchecked like the existing setters do. Its only job is to set both in one call.

I am leaving the existing expression setters exactly as they are. Adding validation to `setMeanValueExpression` or `setStandardDeviationExpression` would change behaviour for current callers. Those callers include the property editor, which legitimately stores expressions that reference field functions and cannot be judged as numbers. The new double setters are pure additions, and existing calls resolve to the same methods as before. The test's `methods.newChild(RootNormalChildParcelGenerationMethod.class, null)` still compiles and creates the same object.

There is a bean-introspection question to settle. `setMeanValue(double)` has no matching `getMeanValue()`, so it probably does not surface as a new editable property. The two `@StarBeanProperty` getters and their `link` values stay untouched, and `getExpressionOwner` still maps only `PROP_MEAN_VALUE` and `PROP_STD_DEV`. The numeric setters simply end in the same owners those keys resolve to. `journalChild` needs no change either, because no new child object is created and the parameters object is still reached through `getParameters()`.

The class comment currently says only that mean and deviation are stored and edited as for the normal method. That remains true. I add one sentence saying that numeric setters exist for scripts and write plain decimal expressions into the same parameter object. A reader then knows these are conveniences and not a second storage path. Each new public method gets a short comment stating its rules: finite values only, no negative deviation, and validation before any write.

Here are two worked inputs. With `setDistribution(0.0002, 0.00005)`, the mean becomes "0.00020" and the deviation "0.000050", because `Double.toString` gives "2.0E-4" and "5.0E-5" and `toPlainString` expands them. Today a script doing the same with `String.valueOf` would store "2.0E-4" and "5.0E-5". With `setDistribution(1.0, -0.2)`, the deviation check throws "Standard deviation must not be negative: -0.2" before anything is stored, so the mean expression keeps its previous value. With the current setters, that script could only write "-0.2" and find out later.

A test for this should pin down several things. It should check the exact strings for 0.5, 2.0 and 1.0e-5: "0.5", "2.0" and "0.000010". It should check that `setStandardDeviation(-0.1)`, `setStandardDeviation(Double.NaN)` and `setMeanValue(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. It should confirm that a failing numeric `setDistribution` leaves the previously set mean expression unchanged. Finally, it should confirm that the string `setDistribution` makes both expression getters return exactly the strings passed in.

@@ -1,4 +1,6 @@
 package star.lagrangian.spray;
+
+import java.math.BigDecimal;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -11,7 +13,8 @@
 
 /**
  * The root-normal variant reuses the normal-distribution parameter object, so its mean and
- * deviation are stored and edited exactly as for the normal method.
+ * deviation are stored and edited exactly as for the normal method. Numeric setters are provided
+ * for scripts; they write plain decimal expressions into the same parameter object.
  */
 @StarBean(
         display = "Root-Normal Distribution",
@@ -37,6 +40,27 @@
                 getClientServerObject(PROP_PARAMETERS);
     }
 
+    /**
+     * Sets mean and standard deviation together, mean first. The expressions are stored as given.
+     */
+    public void setDistribution(String meanValueExpression, String standardDeviationExpression)
+    {
+        NormalChildParcelGenerationParameters parameters = getParameters();
+        parameters.setMeanValueExpression(meanValueExpression);
+        parameters.setStandardDeviationExpression(standardDeviationExpression);
+    }
+
+    /**
+     * Numeric form of setDistribution(String, String). Both values are validated before either is
+     * written, so a rejected deviation leaves the mean untouched.
+     */
+    public void setDistribution(double meanValue, double standardDeviation)
+    {
+        String meanExpression = toExpression(meanValue, "Mean value");
+        String deviationExpression = toStandardDeviationExpression(standardDeviation);
+        setDistribution(meanExpression, deviationExpression);
+    }
+
     @StarBeanProperty(
             display = "Mean Value",
             hint = "Mean value of root-normal distribution function",
@@ -52,6 +76,15 @@
         getParameters().setMeanValueExpression(expression);
     }
 
+    /**
+     * Numeric form of setMeanValueExpression(String); the value must be finite and is written as a
+     * plain decimal expression, never in exponent notation.
+     */
+    public void setMeanValue(double meanValue)
+    {
+        setMeanValueExpression(toExpression(meanValue, "Mean value"));
+    }
+
     @StarBeanProperty(
             display = "Standard Deviation",
             hint = "Standard deviation of root-normal distribution function",
@@ -65,6 +98,15 @@
     public void setStandardDeviationExpression(String expression)
     {
         getParameters().setStandardDeviationExpression(expression);
+    }
+
+    /**
+     * Numeric form of setStandardDeviationExpression(String); negative and non-finite values are
+     * rejected before anything is written.
+     */
+    public void setStandardDeviation(double standardDeviation)
+    {
+        setStandardDeviationExpression(toStandardDeviationExpression(standardDeviation));
     }
 
     /**
@@ -92,6 +134,25 @@
         return FieldFunctionTypeOption.Type.SCALAR;
     }
 
+    private static String toExpression(double value, String what)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String toStandardDeviationExpression(double standardDeviation)
+    {
+        if (standardDeviation < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "Standard deviation must not be negative: " + standardDeviation);
+        }
+        return toExpression(standardDeviation, "Standard deviation");
+    }
+
     /**
      * Identity check: only the exact parameters object gets the getParameters() path, which must
      * keep matching the public getter's name. Other children take the superclass path, discarding
